The gifts dialog gives up on the first hiccup. One gateway timeout, a brief server error or a stalled connection ends the load, and the user sees the no-connection view even though trying again a moment later would likely work. The catalogue load should try again on its own when a failure looks temporary: a 5xx response or a connect or read timeout. It should wait a little longer before each new attempt and stop early if the task is cancelled. Failures that will not go away on their own, and successful loads, should behave exactly as they do now.

Today doInBackground makes exactly one request. It builds an HttpGet against the get_gifts endpoint, adds the no-cache and bearer headers, and executes it on a DefaultHttpClient with 10000 ms connect and socket timeouts. Then it branches on the status. A 504 shuts the connection manager down and returns "Error". Every exception from the request, whether ClientProtocolException, IOException or anything else, also returns "Error". The body read is wrapped separately, and any failure there logs ERROR5 and returns "Error".

Several of these failures are temporary by nature. A 504 means a gateway gave up waiting. A connect timeout or a socket timeout means the network or server was slow for a moment. The task treats them the same as a malformed response, and because onPostExecute only checks whether json was set, the user lands on noInternet after one try. There is no way to recover short of reopening the dialog.

So the fetch should distinguish three outcomes per attempt: the body was read into json, the failure is worth retrying, or the failure is final. I want to split doInBackground into a small loop plus a method that performs one attempt. That method, requestBody, keeps the current request code almost line for line. It returns one of three private string constants: READ, RETRY or ERROR. ERROR keeps the value "Error", so the task's return value on failure stays exactly what it is now.

I classify as transient any status of 500 or above, not just 504. A 500, 502 or 503 is just as likely to clear up a second later. Under the present lines a 500 falls through and its body, often an HTML error page, is read into json. The parse then fails and onPostExecute calls the inflator with a null jsonArray. Retrying 5xx before reading the body avoids that round trip. Statuses below 500 that are not 200, such as a 401, keep today's behaviour: the body is read, json is set and the parse decides. Retrying an authorisation failure would only waste time with the same token.

For exceptions, I add catches for ConnectTimeoutException from the Apache connection package and SocketTimeoutException from java.net. Both extend IOException, so they have to sit before the IOException clause, just like the existing UnsupportedEncodingException and ClientProtocolException catches. Neither is a subclass of the other, so their order between themselves does not matter. Both return RETRY after shutting the client's connection manager down, as the 504 path already does. Other IOExceptions, such as an unknown host when the device has no network, stay final. Retrying those would just keep the spinner up for nothing.

The body read can also stall. A SocketTimeoutException from readLine means the response started and then stopped. I catch it ahead of the generic Exception clause, shut the connection down and return RETRY. Any other failure there still logs ERROR5 and returns ERROR. json is only assigned after the whole body has been read, so a retried attempt never leaves a partial body behind. The stray new ArrayList<>(2) statement moves along with the request code, untouched.

The loop in doInBackground starts with the outcome set to RETRY and runs while the attempt number is at most max_attempts and the last outcome was RETRY. Before every attempt after the first, waitBeforeRetry sleeps retry_delay times the number of attempts already made. With the values I choose, max_attempts 3 and retry_delay 1000, that is 1000 ms before the second attempt and 2000 ms before the third. The backoff grows so a struggling server is not hit again immediately. I keep both as plain package-level fields next to the timeouts, which matches how connection_timeout and socket_timeout are declared.

Cancellation needs care, because sleeping makes the task live longer. The loop checks isCancelled before each attempt. waitBeforeRetry catches InterruptedException, which is what cancel(true) triggers on the worker thread, restores the interrupt flag and returns false so the loop breaks. After the loop, a cancelled task publishes 3 and returns null, the same signal the present code uses when cancellation is noticed late. The present code returns null without publishing when cancelled before starting; that difference only reaches a progress callback, which this task probably does not override, and onPostExecute never runs for a cancelled task anyway.

If the loop ends with the outcome still RETRY, every attempt failed transiently. The task logs that and returns ERROR with json still null, so onPostExecute takes its existing else branch and shows noInternet. If the outcome is ERROR, it returns ERROR as well. Only after READ does the existing parse run, with the same JSONException handling and the same comment about json being set while jsonArray stays null. The final part, which returns codes unless cancelled in the meantime, stays as it is.

onPostExecute itself does not need new logic. Its branch on this.json still means the body was read in this run, so only its example comment changes: a 504 now has to occur on every attempt before json stays null. The javadoc on codes needs the same care. It now holds the status of the latest attempt that got a response, and "Error" with a 5xx in codes means the last attempt that got a response got a server error. The class header comment gains a clause about the retries.

Two examples make the difference concrete. Suppose the first request gets a 504 and the second a 200 with a valid array. Today the task returns "Error" after the 504, json is null and the dialog shows noInternet. With the retry loop, the first attempt yields RETRY and the task waits 1000 ms. The second attempt reads the body and the parse succeeds. The task returns "200" and the inflator receives the array. Now suppose the server answers 500 with an HTML page every time. Today json is set to the HTML, the parse fails and the inflator gets a null array. With the loop, three attempts return RETRY with about 3000 ms of waiting in between. The task returns "Error" with json null and onPostExecute shows noInternet itself, which is what the inflator does for a null array anyway.

There is a cost in the worst case. Three attempts that each hit both 10000 ms timeouts, plus the waits, can keep the spinner up for about a minute. That is acceptable for a catalogue the user explicitly opened. The numbers live in two fields if they need tuning, and the timeouts themselves stay as they are.

A test should pin down a few things, probably against a local server stub. A 504 followed by a 200 must produce the 200 result and a populated jsonArray. Three 5xx responses must produce "Error" with json null. A 401 must be requested only once and must still set json. A cancel during the backoff sleep must stop further requests and return null.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift catalogue from the server on a background thread and hands it to GiftsInflator
  * for display inside a gifts dialog. onPreExecute switches the dialog to its loading state.
- * doInBackground sends a GET with the stored access token and parses the body into jsonArray.
+ * doInBackground sends a GET with the stored access token, retrying a few times when the server
+ * answers with a 5xx status or the connection times out, and parses the body into jsonArray.
  * onPostExecute then either passes the array to the inflator or shows noInternet. The views
  * progressLayout, giftContainer and noInternet are static on the giftsDialog class, so every
  * instance and every run of this task shares them.
@@ -24,12 +25,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,12 +45,23 @@
     HttpParams http_params;
     int connection_timeout = 10000;
     int socket_timeout = 10000;
+    /**
+     * Attempts made before a transient failure (5xx status or timeout) is reported as "Error".
+     */
+    int max_attempts = 3;
+    /**
+     * Base wait in milliseconds; the wait before attempt n is retry_delay times (n - 1).
+     */
+    long retry_delay = 1000;
+    private static final String RETRY = "Retry";
+    private static final String ERROR = "Error";
+    private static final String READ = "Read";
     InputStream is = null;
     public String json = null;
 
     /**
-     * Status code as text, set once a response arrives, even when the task then returns "Error" on
-     * a 504.
+     * Status code of the latest attempt as text, set once a response arrives, even when the task
+     * then returns "Error" because every attempt got a 5xx.
      */
     public String codes;
     /**
@@ -82,105 +96,160 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Each attempt sends the request and reads the body. Transient failures (a 5xx status or
+        // a timeout) are retried up to max_attempts times, waiting longer before each new attempt;
+        // any other failure ends the task at once.
+        String outcome = RETRY;
+        for (int attempt = 1; attempt <= max_attempts && RETRY.equals(outcome); attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            outcome = requestBody();
+        }
+        if (isCancelled()) {
+            publishProgress(3);
+            return null;
+        }
+        if (RETRY.equals(outcome)) {
+            // Every attempt failed transiently; json is still null, so onPostExecute shows
+            // noInternet.
+            Log.d("ERROR_NET", "RETRIES_EXHAUSTED");
+            return ERROR;
+        }
+        if (ERROR.equals(outcome)) {
+            return ERROR;
+        }
+        try {// parse the response body
+            // On JSONException jsonArray keeps its initial null, but json is already set,
+            // which still sends onPostExecute down the inflator branch.
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.d("ERROR_NET", e.getMessage());
+            return ERROR;
+        }
+
         if (!isCancelled()) {
-            if (isCancelled()) {
-                publishProgress(3);
-            } else {
-                try {
-                    String url = ConstantValues.BASE_URL + "get_gifts";
-                    // Sent as GET with no request body; only the two headers below are added.
-                    HttpGet httpGet = new HttpGet(url);
-                    HttpConnectionParams.setConnectionTimeout(http_params,
-                            connection_timeout);
-                    HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
-                    DefaultHttpClient httpClient = new DefaultHttpClient(http_params);
-                    new ArrayList<>(2);
-                    httpGet.addHeader("Cache-Control", "no-cache");
-                    // The bearer token is read from the local user store on each run.
-                    httpGet.addHeader("Authorization", "Bearer " + Tia.userCRUD.getUser(SqlDatabaseHelper.USER_ACCESS_TOKEN));
-                    HttpResponse response = httpClient.execute(httpGet);
-                    int code = response.getStatusLine().getStatusCode();
-                    codes = String.valueOf(code);
-                    // Only 504 returns early. Other non-200 statuses fall through, so their body
-                    // is read and json gets set. Example: a 500 with an HTML body sets json, fails
-                    // the parse, and reaches onPostExecute with jsonArray null.
-                    if (code != 200) {
-                        if (code == 504) {
-                            httpClient.getConnectionManager().shutdown();
-                            Log.d("ERROR_NET", "ERROR0");
-                            return "Error";
-                        }
-                    }
-                    Log.d("JSON_CODE", codes);
-                    HttpEntity httpEntity = response.getEntity();
-                    is = httpEntity.getContent();
-                } catch (UnsupportedEncodingException e) {
-                    // UnsupportedEncodingException and ClientProtocolException both extend
-                    // IOException, so they must be caught before the IOException clause to
-                    // compile.
-                    Log.d("ERROR_NET", "ERROR1");
-                    return "Error";
-
-
-                } catch (ClientProtocolException e) {
-                    Log.d("ERROR_NET", "ERROR2");
-                    return "Error";
-                } catch (IOException e) {
-                    Log.d("ERROR_NET", String.valueOf(e.getMessage()));
-                    return "Error";
-                } catch (Exception e) {
-                    Log.d("ERROR_NET", String.valueOf(e.getMessage()));
-                    return "Error";
+            // Returns e.g. "200". When cancelled in the meantime, it publishes 3 and falls
+            // through to return null.
+            return codes;
+        } else {
+            publishProgress(3);
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps retry_delay times the number of attempts already made. Returns false when the wait
+     * is interrupted, which is what cancel(true) does to the worker thread.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retry_delay * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one GET and, unless the status is a 5xx, reads the whole body into json. Returns READ
+     * once the body is in json, RETRY for a transient failure and ERROR for any other failure.
+     */
+    private String requestBody() {
+        DefaultHttpClient httpClient = null;
+        try {
+            String url = ConstantValues.BASE_URL + "get_gifts";
+            // Sent as GET with no request body; only the two headers below are added.
+            HttpGet httpGet = new HttpGet(url);
+            HttpConnectionParams.setConnectionTimeout(http_params,
+                    connection_timeout);
+            HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
+            httpClient = new DefaultHttpClient(http_params);
+            new ArrayList<>(2);
+            httpGet.addHeader("Cache-Control", "no-cache");
+            // The bearer token is read from the local user store on each attempt.
+            httpGet.addHeader("Authorization", "Bearer " + Tia.userCRUD.getUser(SqlDatabaseHelper.USER_ACCESS_TOKEN));
+            HttpResponse response = httpClient.execute(httpGet);
+            int code = response.getStatusLine().getStatusCode();
+            codes = String.valueOf(code);
+            // Any 5xx is treated as transient and retried before the body is read. Other non-200
+            // statuses fall through, so their body is read and json gets set. Example: a 401 with
+            // an HTML body sets json, fails the parse, and reaches onPostExecute with jsonArray null.
+            if (code != 200) {
+                if (code >= 500) {
+                    httpClient.getConnectionManager().shutdown();
+                    Log.d("ERROR_NET", "ERROR0");
+                    return RETRY;
                 }
-                try {
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line = null;
-
-                    // Appends a newline after each line read, keeping the body's line breaks plus
-                    // one trailing newline.
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line + "\n");
-                    }
-                    is.close();
-                    json = stringBuilder.toString();
-
-
-                } catch (Exception e) {
-                    Log.d("ERROR_NET", "ERROR5");
-                    return "Error";
-
-                }
-                try {// parse the response body
-                    // On JSONException jsonArray keeps its initial null, but json is already set,
-                    // which still sends onPostExecute down the inflator branch.
-                    jsonArray = new JSONArray(json);
-                } catch (JSONException e) {
-                    Log.d("ERROR_NET", e.getMessage());
-                    return "Error";
-                }
-
-                if (!isCancelled()) {
-
-
-                    // Returns e.g. "200". When cancelled in the meantime, it publishes 3 and falls
-                    // through to return null.
-                    return codes;
-                } else {
-                    publishProgress(3);
-                }
-            }
-        }
-        return null;
-
+            }
+            Log.d("JSON_CODE", codes);
+            HttpEntity httpEntity = response.getEntity();
+            is = httpEntity.getContent();
+        } catch (UnsupportedEncodingException e) {
+            // UnsupportedEncodingException, ClientProtocolException and both timeout exceptions
+            // extend IOException, so they must be caught before the IOException clause to
+            // compile.
+            Log.d("ERROR_NET", "ERROR1");
+            return ERROR;
+        } catch (ClientProtocolException e) {
+            Log.d("ERROR_NET", "ERROR2");
+            return ERROR;
+        } catch (ConnectTimeoutException e) {
+            Log.d("ERROR_NET", "ERROR3");
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+            return RETRY;
+        } catch (SocketTimeoutException e) {
+            Log.d("ERROR_NET", "ERROR4");
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+            return RETRY;
+        } catch (IOException e) {
+            Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+            return ERROR;
+        } catch (Exception e) {
+            Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+            return ERROR;
+        }
+        try {
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
+
+            // Appends a newline after each line read, keeping the body's line breaks plus
+            // one trailing newline.
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line + "\n");
+            }
+            is.close();
+            json = stringBuilder.toString();
+
+        } catch (SocketTimeoutException e) {
+            // The body stalled part way; json is only assigned after a complete read, so it stays
+            // null for the next attempt.
+            Log.d("ERROR_NET", "ERROR6");
+            httpClient.getConnectionManager().shutdown();
+            return RETRY;
+        } catch (Exception e) {
+            Log.d("ERROR_NET", "ERROR5");
+            return ERROR;
+
+        }
+        return READ;
     }
 
     @Override
     protected void onPostExecute(String result) {
         // An AsyncTask instance runs only once, so json is either null from construction or the
-        // body read in this run. Example: a 504 returns before the body is read, json stays null,
-        // and the else branch runs.
+        // body read in this run. Example: a 504 on every attempt never reaches the body read, json
+        // stays null, and the else branch runs.
         super.onPostExecute(result);
         // json is non-null once the body has been read; the inflator shows noInternet when it did
         // not parse into jsonArray.
